The practice survival tests only check the ranking while it fills up and the records screen with two scores. The harder cases are not pinned. A zero-point run should leave the ranking empty. A full ranking should drop its lowest score when a better one arrives. A tie with the lowest score on a full ranking should still follow the "tie ranks above" rule. The records screen should show empty slots correctly, both with no runs at all and with two runs. These cases decide what players see on the records screen, so a regression there would go unnoticed today.

The ranking test feeds a fresh `QuizCategorySurvival` a zero score, then fills its five slots with 1000, 3000, 2000, 2000 and 500. It shows that 400 is refused and that the order is `[3000, 2000, 2000, 1000, 500]`. After that it only checks that 100 is not a clear. It never checks what happens once the ranking is full and a score arrives that does belong in it. That is the one case where the lowest entry has to be thrown away.

It also never checks that the refused zero leaves anything behind. An index of -1 says the zero was not ranked. It does not say that the list is still empty. A ranking that stored the zero at the end and reported -1 would pass today.

On the screen side, the records test feeds 1000 and 3000 and checks rows 0, 1 and 4. Rows 2 and 3 are unused too, yet nothing says they show the empty form. Nothing covers a category where no run has ever scored, which is the very first thing a new player sees on that screen. A zero-point run is also never fed through the screen path to show it stays off the list there.

I keep this in the tests rather than looking for another route, because the rules themselves are already stated by the existing comments:
- rankings keep the five best, best first;
- zero is never ranked;
- a tie ranks above the existing equal score;
- unused slots read "N. | - | -", as in "5. | - | -".

The new checks only push those rules into the cases they imply. Nothing existing is loosened. The `isClear` check for 100 stays at the end and still holds, because 100 is below every score left in the list.

Worked through on the model:
- Right after `status(0)`, `getRankings().size()` must be 0.
- With the list at `[3000, 2000, 2000, 1000, 500]`, a 5000 must come back with index 0, and the 500 falls off the end.
- The list is then `[5000, 3000, 2000, 2000, 1000]`. A new 1000 ties the lowest entry. By the tie rule it goes in above the old 1000, at index 4, and the old one drops out.
- The size stays 5, and the points still read `[5000, 3000, 2000, 2000, 1000]`. The values look unchanged, so the index of 4 is what proves the insert happened rather than a refusal, which would give -1.

For the screen, I add a zero-point `updateRanking` call to the existing records test before the two real scores. The row checks then extend to rows 2 and 3 as "3. | - | -" and "4. | - | -". Rows 0 and 1 must still be 3000 and 1000, so if the zero were wrongly stored it would show up as a row with "| 0" and break the empty slots.

I also add a separate test that opens the list, feeds only a zero-point run, and taps "My records". It expects five rows reading "1. | - | -" through "5. | - | -". This probably relies on the "My records" row being present on the practice list even with no records. The existing comment on `challengeList` names it as one of the list's rows, so I take that as given.

I don't touch the share check in the new test. What a share of an empty ranking should contain is not stated anywhere in these tests, and guessing it would pin behaviour nobody has specified.

Callers elsewhere reuse only `challengeList()`. I leave it as it is, so those tests keep getting the same practice list.

@@ -153,6 +153,8 @@
         Activity list = challengeList();
         // The first category's survival record, changed directly without playing any games.
         QuizCategorySurvival survival = QuizKit.getInstance().getModel().getQuizCategories().get(0).getParams().getSurvival();
+        // A zero-point run comes first; it is never ranked, so it takes no slot on the screen.
+        survival.updateRanking(status(0));
         survival.updateRanking(status(1000));
         survival.updateRanking(status(3000));
         Activity records = AppStart.tapRow(list, "My records");
@@ -161,6 +163,9 @@
         assertEquals(5, rows.size());
         // Rankings are ordered best first, and unused slots show as "5. | - | -".
         assertTrue(rows.toString(), rows.get(0).matches("1\\. \\| .+ \\| 3000") && rows.get(1).endsWith("| 1000") && rows.get(4).equals("5. | - | -"));
+        // Every unused slot, not only the last, shows the empty form.
+        assertEquals("3. | - | -", rows.get(2));
+        assertEquals("4. | - | -", rows.get(3));
 
         shadowOf(records).clickMenuItem(R.id.qk_menu_share_ranking);
         Intent share = shadowOf(records).getNextStartedActivity();
@@ -169,6 +174,19 @@
         // read when present and the started intent itself otherwise.
         String text = (sent != null ? sent : share).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains("Addition") && text.contains("3000"));
+    }
+
+    @Test
+    public void myRecordsWithoutAnyRankedRunShowsFiveEmptySlots() {
+        Activity list = challengeList();
+        // Only a zero-point run is fed, and zero points are never ranked.
+        QuizCategorySurvival survival = QuizKit.getInstance().getModel().getQuizCategories().get(0).getParams().getSurvival();
+        survival.updateRanking(status(0));
+        Activity records = AppStart.tapRow(list, "My records");
+        assertEquals(SurvivalRankingActivity.class, records.getClass());
+        List<String> rows = AppStart.rows(records);
+        assertEquals(5, rows.size());
+        for (int i = 0; i < 5; i++) assertEquals(rows.toString(), (i + 1) + ". | - | -", rows.get(i));
     }
 
     /**
@@ -239,6 +257,8 @@
         QuizCategorySurvival survival = new QuizCategorySurvival();
         // Zero points are never ranked, so the index is -1.
         assertEquals(-1, survival.updateRanking(status(0)).getNewRankingIndex());
+        // The refused zero leaves nothing behind.
+        assertEquals(0, survival.getRankings().size());
         assertEquals(0, survival.updateRanking(status(1000)).getNewRankingIndex());
         assertEquals(0, survival.updateRanking(status(3000)).getNewRankingIndex());
         assertEquals(1, survival.updateRanking(status(2000)).getNewRankingIndex());
@@ -250,6 +270,15 @@
         assertEquals(-1, survival.updateRanking(status(400)).getNewRankingIndex());
         long[] points = survival.getRankings().stream().mapToLong(r -> r.getPoint()).toArray();
         assertEquals("[3000, 2000, 2000, 1000, 500]", Arrays.toString(points));
+        // On a full ranking, a score above all five enters at index 0 and pushes the lowest, 500,
+        // out.
+        assertEquals(0, survival.updateRanking(status(5000)).getNewRankingIndex());
+        // A tie with the lowest score on a full ranking still ranks above it, at index 4, and the
+        // older 1000 drops out.
+        assertEquals(4, survival.updateRanking(status(1000)).getNewRankingIndex());
+        assertEquals(5, survival.getRankings().size());
+        points = survival.getRankings().stream().mapToLong(r -> r.getPoint()).toArray();
+        assertEquals("[5000, 3000, 2000, 2000, 1000]", Arrays.toString(points));
         assertFalse(survival.updateRanking(status(100)).isClear());
     }
 }
